For kind 0, `measureValue` does everything inside one deeply nested loop: it reads a node's store, walks up the parents, and splits and rebuilds 64-bit words by hand. The two orientation branches are meant to mirror each other, yet they spell out the same packing in different ways, so a swapped word or a lost mask would be easy to miss. Please rewrite this part so that the walk, the lookup in one node and the combining of a found value can each be read and checked separately. Callers must get the same results as today.

The kind 0 path of `measureValue` mixes three concerns at one depth. Inside `while(true)` it inspects the store of the current node, decides whether a value was found, and, when one was, takes a state word apart, halves an int, packs two floats into a long, calls `combine` and unpacks one word of the answer. Only the first two of these steps relate to walking up parents. The rest is arithmetic that happens to sit in the loop body.

The packing is where I see the real risk. In the orientation 0 branch, `half` is a long that already holds the raw bits of the halved float, and it is shifted into the high word after a masked value. In the other branch, `half` is a float, the value is cast to long and shifted first, and the mask stands on the left of its operand. Both are correct, but the same name means two different things and the same operation has two shapes. A reader has to work through operator precedence twice to be convinced that they mirror each other.

My plan is to leave the loop as the walk and nothing more. It asks one question per node, whether that node stores a value for the key, and on a hit it resolves the node and hands over to one call that produces the answer. The lookup becomes `storedValueIn` and the combining becomes `combineStoredValue`. Under both sit three tiny word helpers, `packFloats`, `highWord` and `lowWord`.

I consider going further and turning the loop into a search that returns the supplying node, with the resolve call shared by the hit and the root exit. That would need the search to report both a node and a value, or to read the value twice, and it would touch the order in which nodes are resolved. The order matters more to me than saving one repeated call, so the loop keeps its two explicit exits.

I also consider unifying the two branches completely by choosing a shift from the orientation. That would be shorter, but it would hide the very thing that should be obvious, namely which word holds the value and which holds the half. With the word helpers in place, each branch is two statements, and the mirror is visible in the argument order: half then value for orientation 0, value then half for anything else.

Here is a concrete case. Take orientation 0, a state whose high int is 100, and a stored value of 20.0. Today the half is 50.0, with raw bits 0x42480000, the value has raw bits 0x41A00000, and the long given to `combine` is 0x4248000041A00000. The new branch computes `highWord(bits) / 2.0F`, which is again 50.0, and `packFloats(50.0F, 20.0F)` yields the same long. The low word of the combined result is returned in both versions.

Now take a non-zero orientation, a low int of 41 and a stored value of -8.0. The half is 20.5, raw bits 0x41A40000, and the value has raw bits 0xC1000000, so the present lines pass 0xC100000041A40000. `packFloats(-8.0F, 20.5F)` gives that too, and `highWord` of the result matches the present `>> 32` followed by the int cast. The division stays a float division after the int conversion, so an odd int keeps its half instead of being truncated.

The mask in `packFloats` is the detail that must not go missing. With orientation 0 and a value of -8.0, the low word is a negative int, and widening it without `& 0xffffffffL` would fill the high word with ones and destroy the half. The correct long for a high int of 100 is 0x42480000C1000000. Having one packing method means that this mask exists once, in a place with a comment that says why. The high word needs no mask, because its sign extension is shifted out.

For the lookup, the present condition assigns `index` inside the `if`, after the null check on `store`. The new method returns NaN early when the store is null and then searches once, returning the array element for an index of zero or more and NaN otherwise. Index 0 therefore still counts as found, and a stored NaN still looks like no value and sends the walk on to the parent. The casts to `ValueKey[]` and `float[]` stay as they are, so a store that holds something else fails in the same way.

Side effects deserve the same care. The call to `resolve` with the target's owner stays in the loop, ahead of the combining, because the comment there says that the supplying node is resolved before its value is used. `combineStoredValue` then asks the supplier for its state first and the target second, matching the present order. I pass the two `FloatTarget` nodes and not their states, so that both states are fetched inside the helper, after the resolve. When the first node itself holds the value, supplier and target are the same object, and nothing special is needed.

One smaller thing belongs with this. The root exit says in its comment that it returns NaN, but the statement returns the variable `result`, so a reader must look elsewhere to confirm it. Provided that `result` still holds its NaN starting value at that point, as the comment implies, returning `Float.NaN` directly states the same outcome. The node is still resolved just before that return.

The helpers can all be private and static, since none of them uses `kind` or `source`. Nothing is added to what callers can use, and the signature of `measureValue` is untouched. I do not make the word helpers a shared utility: other classes probably pack floats in a similar way, but that has to be checked, and widening the scope is not needed here. The class comment should gain a short remark about the two-word layout, because that layout is the one fact that someone needs before reading the combining code.

A test should pin the long that reaches `combine` and the word that comes back, for orientation 0 and for a non-zero orientation, with one negative value in the low word and one odd int to be halved. It should also cover a node without a store, a store without the key and a stored NaN, each of which must move on to the parent, and a key found at index 0. Finally, a walk that reaches the root should return NaN and still resolve the root.

@@ -3,7 +3,9 @@
  * type: kind 0 reads from a FloatTarget, and any other kind reads from a ComposeView2. Font scale,
  * density, layout direction and span count are forwarded to that source. measureValue does the
  * real work for kind 0. It resolves a key either through the key's own function or by walking up
- * the FloatTarget parents to find a stored value. Other kinds defer to the base class.
+ * the FloatTarget parents to find a stored value, which is then combined with the state of the
+ * node that supplied it. States and combined pairs hold two 32-bit words in one long; the helpers
+ * at the end of the class build them and take them apart. Other kinds defer to the base class.
  */
 package unnamed;
 
@@ -62,43 +64,13 @@
 
                // Walk up the parents until one stores a value for the key.
                while(true) {
-                  ValueStore store = current.store;
-                  int index;
-                  float value;
-                  // A missing store and a key absent from the store both count the same as a
-                  // stored NaN.
-                  if (store != null && (index = ArraySearch.indexOf((ValueKey[])store.keys, key)) >= 0) {
-                     value = ((float[])store.values)[index];
-                  } else {
-                     value = Float.NaN;
-                  }
+                  float value = storedValueIn(current, key);
 
                   if (!Float.isNaN(value)) {
                      // The node that supplied the value is resolved against the target's owner
                      // before its value is combined.
                      current.resolve(target.getOwner(), key);
-                     NodeState currentState = current.getState();
-                     NodeState targetState = target.getState();
-                     switch(key.orientation) {
-                     case 0: {
-                        // Orientation 0: the high 32 bits of the state are read as an int and
-                        // halved, so 100 becomes 50.0. That half goes in the high word and the
-                        // found value in the low word, and the low word of the combined result is
-                        // returned.
-                        long half = Float.floatToRawIntBits((int)(currentState.getBits() >> 32) / 2.0F);
-                        return Float.intBitsToFloat((int)(targetState.combine(currentState,
-                              Float.floatToRawIntBits(value) & 0xffffffffL | half << 32) & 0xffffffffL));
-                     }
-                     default: {
-                        // Any other orientation mirrors this: half of the low 32-bit int goes in
-                        // the low word, the value goes in the high word, and the high word of the
-                        // combined result is returned.
-                        float half = (int)(currentState.getBits() & 0xffffffffL) / 2.0F;
-                        return Float.intBitsToFloat((int)(targetState.combine(currentState,
-                              (long)Float.floatToRawIntBits(value) << 32
-                              | 0xffffffffL & Float.floatToRawIntBits(half)) >> 32));
-                     }
-                     }
+                     return combineStoredValue(current, target, value, key);
                   }
 
                   FloatTarget parent = current.getParent();
@@ -106,7 +78,7 @@
                      // Reaching the root without finding a value still resolves the root node,
                      // then returns NaN.
                      current.resolve(target.getOwner(), key);
-                     return result;
+                     return Float.NaN;
                   }
                   current = parent;
                }
@@ -116,6 +88,45 @@
          return result;
       default:
          return super.measureValue(key);
+      }
+   }
+
+   /**
+    * Reads the value that one node itself stores for the key, without looking at its parents. A
+    * missing store and a key absent from the store both count the same as a stored NaN.
+    */
+   private static float storedValueIn(FloatTarget node, ValueKey key) {
+      ValueStore store = node.store;
+      if (store == null) {
+         return Float.NaN;
+      }
+
+      int index = ArraySearch.indexOf((ValueKey[])store.keys, key);
+      return index >= 0 ? ((float[])store.values)[index] : Float.NaN;
+   }
+
+   /**
+    * Pairs a found value with half of one int of the supplier's state, combines the pair with the
+    * target's state, and returns the word of the result that the value was put in.
+    */
+   private static float combineStoredValue(FloatTarget supplier, FloatTarget target, float value,
+         ValueKey key) {
+      NodeState supplierState = supplier.getState();
+      NodeState targetState = target.getState();
+      long bits = supplierState.getBits();
+      switch(key.orientation) {
+      case 0: {
+         // Orientation 0: the high int is halved, so 100 becomes 50.0, and the value goes in the
+         // low word.
+         long pair = packFloats(highWord(bits) / 2.0F, value);
+         return Float.intBitsToFloat(lowWord(targetState.combine(supplierState, pair)));
+      }
+      default: {
+         // Any other orientation mirrors this: the low int is halved and the value goes in the
+         // high word.
+         long pair = packFloats(value, lowWord(bits) / 2.0F);
+         return Float.intBitsToFloat(highWord(targetState.combine(supplierState, pair)));
+      }
       }
    }
 
@@ -138,4 +149,20 @@
          return ((ComposeView2)this.source).getRoot().layout.state.spanCount;
       }
    }
+
+   /**
+    * Puts the raw bits of two floats in one long. The low word is masked because the sign bit of a
+    * negative float would otherwise spread over the high word.
+    */
+   private static long packFloats(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   private static int highWord(long bits) {
+      return (int)(bits >> 32);
+   }
+
+   private static int lowWord(long bits) {
+      return (int)(bits & 0xffffffffL);
+   }
 }
